The permission screen has three weaknesses. Each request type's permission list is written out twice: once for the request and again, in hard-coded form, in the check of the answer. Adding or changing a type means editing both places and keeping them in step. An unknown request type asks for nothing and never finishes, so the caller waits on an open activity that will never return a result. When the activity is recreated, for example on rotation, it asks again while the first dialog is still pending. Each type should be defined once, and these two lifecycle gaps should be closed.

The activity does two things. dealPermission switches on the request type from the intent and calls ActivityCompat.requestPermissions with a literal permission array, using the type itself as the request code. onRequestPermissionsResult switches on that code again and decides success or failure. The knowledge of what each type needs is therefore split across two switches. The first knows the permission names. The second only knows how many there are: it compares grantResults.length to 2 for crop and camera, and to at least 1 for pick, record audio and share. Nothing ties those numbers to the arrays above. If one of the lists changes, the result check goes quietly wrong.

The result switch also repeats the same body four times: build the Intent, test the grants, put RESULT_SUCCESS or RESULT_FAILED, call setResult with the code, finish. Only the length test differs, and it differs only because the list length differs. This is the awkwardness I want to remove. I'll give each type one table entry and have one generic branch that reads it.

The first gap is the unknown type. With no REQUEST extra, or with any value outside the five constants, dealPermission reaches the default case and does nothing. No request goes out, so onRequestPermissionsResult is never called, so setResult and finish never run. The activity stays in front of the caller until the user backs out of it. For a screen that exists only to relay a system answer, that is a hang, not a no-op.

The second gap is the comment in onCreate that admits savedInstanceState is not checked. If the activity is recreated while the system dialog is up, the new instance calls dealPermission again and issues a second request for the same code. The answer to the first request is delivered to the recreated activity anyway, so the second request only stacks another dialog and a second result callback. By then the activity may already have finished.

I'll add a private static permissionsFor(int) that holds the switch once. It returns the array for each known type and null for anything else. Crop and camera fall through to the same two-entry array, in the order storage then camera, as today. Pick and share fall through to the storage-only array, and record audio returns the microphone-only array. dealPermission becomes a lookup. A null result means an unknown type: it sets RESULT_CANCELED and finishes at once. Otherwise it calls ActivityCompat.requestPermissions with the array and the type as the request code, exactly as every case does today. So the request a caller sees is the same array with the same code.

For the unknown type I use RESULT_CANCELED with no data rather than the request code plus RESULT_FAILED. The request code of an unknown type is by definition not something the caller handles. H5SDK checks resultCode == requestCode before it reads RESULT, so an arbitrary value would most likely just be ignored. RESULT_CANCELED is what the caller would have got anyway had the user backed out, so this changes only when the result arrives, not what it means.

In onRequestPermissionsResult the switch is replaced by the same lookup on requestCode. A null list means a code this activity never issued. That keeps today's default behaviour: return early, leave the activity running, set no result. I keep it on purpose. The only codes the system can hand back are the ones this activity requested. Finishing on a stray code could cut off an answer that is still pending, so I see no reason to change that branch. For a known code, one Intent gets RESULT_SUCCESS or RESULT_FAILED from a helper, allGranted. The result code is still requestCode, and the activity still finishes.

allGranted(required, grantResults) returns true only when grantResults.length equals required.length and every entry equals PackageManager.PERMISSION_GRANTED. For crop and camera this is exactly today's test: length 2 and both entries granted. For the single-permission types it tightens "length at least 1 and entry 0 granted" to "length exactly 1 and entry 0 granted". The system answers a one-permission request with exactly one entry, so real answers behave the same. A hand-built longer array would now fail rather than pass on its first entry alone. I prefer that, because extra entries mean the answer does not match what was asked.

I considered matching grants by name against the permissions argument instead of by position. That would be more tolerant of reordering. But the present code is purely positional, and the system returns results in the order requested. Sticking to position keeps the semantics the callers rely on and keeps the helper small. The permissions argument is still passed to super, as now.

Examples under both versions. A camera answer of [GRANTED, DENIED] has length 2 but a denied second entry, so today it gives RESULT_FAILED under result code CAMERA. With the new lines required has length 2, the length matches, the loop hits DENIED, and it also gives RESULT_FAILED under CAMERA. A cancelled pick request gives an empty grantResults. Today the length >= 1 test fails, so it is RESULT_FAILED under PICK. Now 0 differs from 1, so it is RESULT_FAILED under PICK again. An intent with no REQUEST extra today leaves an open activity with no result. Now it finishes immediately with RESULT_CANCELED.

For recreation, onCreate returns right after super.onCreate when savedInstanceState is non-null. A fresh launch always has a null bundle, so the first request is issued as before. The recreated instance does not ask again; it simply waits for the pending answer, which onRequestPermissionsResult handles as usual. The edge case is an instance that is recreated before its request was ever dispatched. That would need onCreate to be interrupted between its first statement and its call to dealPermission, which the lifecycle does not do. The comment about savedInstanceState no longer holds, so it goes. The comment about the default code now says the activity finishes rather than that nothing is requested. The class javadoc gains a sentence on RESULT_CANCELED for unknown types.

Nothing public changes. The class name, the intent extra, the request codes, the result codes and the RESULT extra values all stay the same, so H5SDK and DialogView need nothing new. The Robolectric-based callers build the activity with a null bundle. They read back the last requested permissions and code and feed them into onRequestPermissionsResult. That sees the same request and produces the same result, including the loop that sends each known code with an empty grant array and expects a failure.

Tests should pin down a few things. Each of the five types must request the same arrays with its own code. Crop and camera must succeed only with two granted entries and fail on any denial or on an empty array. The single-permission types must fail on an empty array. An intent without REQUEST, or with an unknown value, must finish immediately with RESULT_CANCELED. Creating the activity with a non-null savedInstanceState must not issue a request. An unknown code passed to onRequestPermissionsResult must leave the activity unfinished.

@@ -20,6 +20,7 @@
 /**
  * Requests the permissions for one request type, then finishes with the request code as its result
  * code. RESULT is set to RESULT_SUCCESS or RESULT_FAILED, and H5SDK.onActivityResult reads both.
+ * An unknown request type asks for nothing and finishes at once with RESULT_CANCELED and no data.
  */
 public class PermissionActivity extends Activity {
 
@@ -30,13 +31,40 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the request issued by the first instance is still pending and its answer
+        // is delivered to this instance, so it is not issued a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
         Intent intent = getIntent();
-        // With no REQUEST extra, the default code matches no case, so no permission is requested.
+        // With no REQUEST extra, the default code matches no type, so the activity finishes at once.
         int requestType = intent.getIntExtra(PermissionConstant.REQUEST,
                 PermissionConstant.REQUEST_CODE_DEFAULT); //请求的权限类型，比如剪切，拍照，上传的选择图片，视频录制等
-        // savedInstanceState is not checked, so the request is issued again whenever onCreate
-        // runs, including on recreation.
         dealPermission(requestType);
+    }
+
+    /**
+     * Returns the permissions one request type needs, in the order they are requested, or null
+     * for an unknown type. Both the request and the check of its answer read this table.
+     *
+     * @param requestType 请求的权限类型，比如剪切，拍照，上传的选择图片，视频录制等
+     */
+    private static String[] permissionsFor(int requestType) {
+        switch (requestType) {
+            // Crop and camera request the same two permissions in the same order.
+            case PermissionConstant.REQUEST_CODE_CROP_IMAGE:   //剪切图片权限,需要SD卡读写和照相权限
+            case PermissionConstant.REQUEST_CODE_CAMERA:    //拍照的权限，需要SD卡读写和照相权限
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+            // Picking media and sharing need only storage write access.
+            case PermissionConstant.REQUEST_CODE_PICK:
+            case PermissionConstant.REQUEST_CODE_SHARE:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            // Audio recording asks for the microphone alone.
+            case PermissionConstant.REQUEST_CODE_RECORD_AUDIO:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            default:    //未知的请求类型，不申请权限
+                return null;
+        }
     }
 
     /**
@@ -44,42 +72,16 @@
      * @param requestType 请求的权限类型，比如剪切，拍照，上传的选择图片，视频录制等
      */
     private void dealPermission(int requestType) {
-        // Each case passes its own constant as the request code, so the result callback can tell
-        // the types apart even where the permission lists are identical.
-        switch (requestType) {
-            // Crop and camera request the same two permissions in the same order, which lets the
-            // result handler share one branch for them.
-            case PermissionConstant.REQUEST_CODE_CROP_IMAGE:   //剪切图片权限,需要SD卡读写和照相权限
-                ActivityCompat.requestPermissions(PermissionActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                        PermissionConstant.REQUEST_CODE_CROP_IMAGE);
-                break;
-            case PermissionConstant.REQUEST_CODE_CAMERA:    //拍照的权限，需要SD卡读写和照相权限
-                ActivityCompat.requestPermissions(PermissionActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                        PermissionConstant.REQUEST_CODE_CAMERA);
-                break;
-            // Picking media needs only storage write access, so the result array holds one entry.
-            case PermissionConstant.REQUEST_CODE_PICK:
-                ActivityCompat.requestPermissions(PermissionActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PermissionConstant.REQUEST_CODE_PICK);
-                break;
-            // Audio recording asks for the microphone alone.
-            case PermissionConstant.REQUEST_CODE_RECORD_AUDIO:
-                ActivityCompat.requestPermissions(PermissionActivity.this,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        PermissionConstant.REQUEST_CODE_RECORD_AUDIO);
-                break;
-            // Sharing needs only storage write access, like picking.
-            case PermissionConstant.REQUEST_CODE_SHARE:
-                ActivityCompat.requestPermissions(PermissionActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PermissionConstant.REQUEST_CODE_SHARE);
-                break;
-            default:    //未知的请求类型，不申请权限
-                break;
+        String[] required = permissionsFor(requestType);
+        if (required == null) {
+            // Nothing to ask for, so finish at once rather than stay open with no result.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+        // The type itself is the request code, so the result callback can tell the types apart
+        // even where the permission lists are identical.
+        ActivityCompat.requestPermissions(PermissionActivity.this, required, requestType);
     }
 
     @Override
@@ -90,62 +92,39 @@
                 + grantResults.length);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // One Intent serves every branch; only the RESULT extra is ever put into it.
-        final Intent data = new Intent();
+        String[] required = permissionsFor(requestCode);
+        // Any other code leaves the activity running and sets no result.
+        if (required == null) {
+            return;
+        }
+        // Only the RESULT extra is ever put into the Intent.
         // Example: for CAMERA with grants [GRANTED, DENIED], the length is 2 but the second entry
         // fails, so RESULT_FAILED is returned under result code CAMERA.
-        switch (requestCode) {
-            case PermissionConstant.REQUEST_CODE_CROP_IMAGE:   //剪切图片权限,需要SD卡读写和照相权限
-            case PermissionConstant.REQUEST_CODE_CAMERA:    //拍照的权限，需要SD卡读写和照相权限
-                    // Both grants are required, in the order requested. A cancelled request gives
-                    // an empty array and therefore RESULT_FAILED.
-                    if(grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                            && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        data.putExtra(PermissionConstant.RESULT,PermissionConstant.RESULT_SUCCESS);
-                    } else {
-                        data.putExtra(PermissionConstant.RESULT,PermissionConstant.RESULT_FAILED);
-                    }
-                    // Result code equals request code; H5SDK checks resultCode == requestCode
-                    // before reading RESULT.
-                    setResult(requestCode,data);
-                    finish();
-                break;
-            case PermissionConstant.REQUEST_CODE_PICK:
-                // Only one permission was requested, so only the first entry is checked. An empty
-                // array means failed.
-                if(grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    data.putExtra(PermissionConstant.RESULT,PermissionConstant.RESULT_SUCCESS);
-                } else {
-                    data.putExtra(PermissionConstant.RESULT,PermissionConstant.RESULT_FAILED);
-                }
-                // This constant equals requestCode in this branch, so the result code still
-                // matches the request.
-                setResult(PermissionConstant.REQUEST_CODE_PICK,data);
-                finish();
-                break;
-            case PermissionConstant.REQUEST_CODE_RECORD_AUDIO:
-                // Same single-entry check as for picking, applied to the microphone grant.
-                if(grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    data.putExtra(PermissionConstant.RESULT,PermissionConstant.RESULT_SUCCESS);
-                } else {
-                    data.putExtra(PermissionConstant.RESULT,PermissionConstant.RESULT_FAILED);
-                }
-                setResult(PermissionConstant.REQUEST_CODE_RECORD_AUDIO,data);
-                finish();
-                break;
-            case PermissionConstant.REQUEST_CODE_SHARE:
-                // Same single-entry check, applied to the storage grant for sharing.
-                if(grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    data.putExtra(PermissionConstant.RESULT,PermissionConstant.RESULT_SUCCESS);
-                } else {
-                    data.putExtra(PermissionConstant.RESULT,PermissionConstant.RESULT_FAILED);
-                }
-                setResult(PermissionConstant.REQUEST_CODE_SHARE,data);
-                finish();
-                break;
-            // Any other code leaves the activity running and sets no result.
-            default:
-                break;
+        final Intent data = new Intent();
+        if (allGranted(required, grantResults)) {
+            data.putExtra(PermissionConstant.RESULT,PermissionConstant.RESULT_SUCCESS);
+        } else {
+            data.putExtra(PermissionConstant.RESULT,PermissionConstant.RESULT_FAILED);
         }
+        // Result code equals request code; H5SDK checks resultCode == requestCode
+        // before reading RESULT.
+        setResult(requestCode,data);
+        finish();
+    }
+
+    /**
+     * Returns true only when there is one grant per required permission, in the order requested,
+     * and every one of them is granted. A cancelled request gives an empty array and so false.
+     */
+    private static boolean allGranted(String[] required, int[] grantResults) {
+        if (grantResults.length != required.length) {
+            return false;
+        }
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
